A geocache record carries a status, a rating, a country and a hidden date, but any of them can be missing. A missing one looks like an ordinary number: minus one or zero. Code that shows or sorts these values has to know those numbers by heart, and nothing in the class states them.

Callers should be able to ask the record whether each of the four is known, and to complete a sparse record from a fuller one of the same geocache without losing anything already known. Defaults, stored data and direct field access must stay as they are.

The class is a plain holder of public fields, and four of them start with a number that stands for "nobody has told me yet": status and country start at -1, rating at 0f and hiddenDate at 0L. The comments above them describe only the meaning of a real value. Nothing says that the starting number is special, so a reader has to infer it from the initialiser.

That matters because the meaning leaks into the callers. GeocachePointItem already compares hiddenDate with 0L before putting in its own fallback time, so it has learned the convention by itself. AddMapsBackAction turns country, rating and hiddenDate straight into a double to sort by, and only a missing geocache gets Double.MAX_VALUE there. A present geocache with an unknown country is sorted as if -1 were a real one.

These gaps are to be expected in normal use. The object is versioned, and the comment in getVersion says that version 6 is the one that brought the attributes, so the set of stored properties has grown over time. A record saved by an older version probably comes back with some of these fields at their defaults. A source that simply lacks a rating or a country leads to the same state.

So I want the class itself to own the convention. Each of the four gets a public constant for its undefined value, the field initialiser uses that constant, and the field comment points to it. On top of that sits one yes-or-no question per field: hasStatus, hasRating, hasCountry and hasHiddenDate. A caller can then write what it means and no longer needs to repeat a number.

I considered changing the undefined values to something that stands out more, such as NaN for the rating or Long.MIN_VALUE for the hidden date. That would break the comparison with 0L in GeocachePointItem, and records already saved with the old numbers would suddenly look known. Boxed types with null would change the field types for every caller and could fail on unboxing. Keeping the numbers and giving them names is the only route that leaves existing readers and saved data alone.

The constants carry exactly the values that stand in the initialisers today: -1, 0f, -1 and 0L. They are compile-time constants, so a fresh object holds the same contents as before. The version number stays at 6, because no property is stored that was not stored already. None of the new methods takes part in writing either; fillUndefined only changes fields in memory, and the write call for the attributes list just above it is as it was.

Three of the checks are plain inequality against the constant. For hiddenDate this is the exact opposite of the test that GeocachePointItem makes, so the two agree for every long value. For status I also avoid a broader test such as "not negative", since I do not know that every negative code is meaningless; only the default is. The same reasoning applies to country.

The rating is the one exception, where I ask for a value greater than the constant. The field is a float and is public, so a computed NaN could end up in it. With an inequality NaN would count as a known rating, whereas the greater-than comparison is false for it. A negative rating is treated as unknown for the same price, which seems right for a score. The limit of this is that a genuine rating of exactly zero cannot be told from no rating, and the constant's comment says that zero means not rated.

Knowing what is missing naturally leads to filling it in. The typical case is a sparse record next to a fuller one for the same cache, and today a caller would have to write four comparisons against four bare numbers. I put this into fillUndefined, which looks at each of the four fields, takes the other record's value only when this one is unknown and the other one is known, and returns whether anything was taken over. The return value lets a caller skip saving a record that did not change.

Take a record with status -1, rating 3.5f, country -1 and hiddenDate 0L, and a second one with status 2, rating 4f, country -1 and hiddenDate 1000L. Under the present lines a reader of the first one just gets those numbers, and has to know that three of them mean nothing. With the change hasRating is true and the other three checks are false. After filling from the second record the first holds status 2, rating 3.5f, country -1 and hiddenDate 1000L, and the call returns true.

The country in that example shows why both sides are checked. If I copied whenever this side is unknown, the value would still be -1, but the method would report a change that never happened. With both checks, a second call with the same source returns false, and so does passing a record to itself, because no field can be unknown and known at once. Repeated calls are therefore harmless.

The attributes list stays out of this on purpose. It starts as an empty list, and an empty list may equally well mean that the cache has no attributes or that nobody supplied them, so there is no honest answer to whether it is known. Flags have the same trouble: the default, be it false or, for available, true, is also a real answer. I would sooner offer four checks that can be trusted than a longer row with some that guess. I also leave it to the caller to pass a record of the same cache, and the method comment says so.

The callers need no change to keep working. The fields remain public, keep their names and types, and hold the same numbers, so the overlay drawing and the sorting get what they get now. Whether the sort should move unknown countries to the end is a visible decision about that screen and belongs there; with hasCountry it becomes a short condition. GeocachePointItem can move to hasHiddenDate whenever someone works on it, and nothing forces that.

A test should pin down that a new object answers false to all four checks and that its fields still equal -1, 0f, -1 and 0L as literals, so that nobody shifts a constant without noticing. It should then set each field in turn and expect only its own check to flip, with NaN as an extra case for the rating. For filling, the example above covers a value taken, a value kept and a value unknown on both sides; a second identical call must return false and leave every field alone. The source record must also come out unchanged.

@@ -11,10 +11,34 @@
 
 /**
  * Simplified geocaching data, stored as a versioned object.
+ * <p>
+ * Status, rating, country and hidden date are optional. If they are not supplied, they keep
+ * their "undefined" value, so use the matching "has" method before such a value is shown,
+ * sorted or compared.
  */
 public class GeocachingSimpleData extends Storable {
 
     /**
+     * Value of {@link #status} when it is not known.
+     */
+    public static final int STATUS_UNDEFINED = -1;
+
+    /**
+     * Value of {@link #rating} when geocache is not rated.
+     */
+    public static final float RATING_UNDEFINED = 0f;
+
+    /**
+     * Value of {@link #country} when it is not known.
+     */
+    public static final int COUNTRY_UNDEFINED = -1;
+
+    /**
+     * Value of {@link #hiddenDate} when it is not known.
+     */
+    public static final long HIDDEN_DATE_UNDEFINED = 0L;
+
+    /**
      * Code of the geocache.
      */
     public String code;
@@ -56,18 +80,24 @@
 
     /**
      * Current status of geocache.
-     */
-    public int status = -1;
+     * <p>
+     * Holds {@link #STATUS_UNDEFINED} if not known, see {@link #hasStatus()}.
+     */
+    public int status = STATUS_UNDEFINED;
 
     /**
      * Rating of geocache.
-     */
-    public float rating = 0f;
+     * <p>
+     * Holds {@link #RATING_UNDEFINED} if not rated, see {@link #hasRating()}.
+     */
+    public float rating = RATING_UNDEFINED;
 
     /**
      * Country where this cache is stored.
-     */
-    public int country = -1;
+     * <p>
+     * Holds {@link #COUNTRY_UNDEFINED} if not known, see {@link #hasCountry()}.
+     */
+    public int country = COUNTRY_UNDEFINED;
 
     /**
      * Flag defining if this geocache is archived.
@@ -76,8 +106,10 @@
 
     /**
      * Time of hiding for this geocache in millis.
-     */
-    public long hiddenDate = 0L;
+     * <p>
+     * Holds {@link #HIDDEN_DATE_UNDEFINED} if not known, see {@link #hasHiddenDate()}.
+     */
+    public long hiddenDate = HIDDEN_DATE_UNDEFINED;
 
     /**
      * Flag indicating if cache is available.
@@ -98,6 +130,42 @@
      * List of attributes that are stored for this geocache.
      */
     public ArrayList attributes = new ArrayList<>();
+
+    /**
+     * Check if the status of this geocache is known.
+     *
+     * @return {@code true} if status is defined
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNDEFINED;
+    }
+
+    /**
+     * Check if this geocache is rated. Only a positive number counts as a rating.
+     *
+     * @return {@code true} if rating is defined
+     */
+    public boolean hasRating() {
+        return rating > RATING_UNDEFINED;
+    }
+
+    /**
+     * Check if the country of this geocache is known.
+     *
+     * @return {@code true} if country is defined
+     */
+    public boolean hasCountry() {
+        return country != COUNTRY_UNDEFINED;
+    }
+
+    /**
+     * Check if the time of hiding of this geocache is known.
+     *
+     * @return {@code true} if hidden date is defined
+     */
+    public boolean hasHiddenDate() {
+        return hiddenDate != HIDDEN_DATE_UNDEFINED;
+    }
 
     @Override
     public final int getVersion() {
@@ -156,4 +224,32 @@
         objectWriter.write(premiumOnly ? 1 : 0);
         objectWriter.writeListStorable(attributes);
     }
+
+    /**
+     * Complete status, rating, country and hidden date that are not known here with values
+     * from another record of the same geocache. Known values are never overwritten.
+     *
+     * @param source record to take the missing values from
+     * @return {@code true} if at least one value was taken over
+     */
+    public boolean fillUndefined(GeocachingSimpleData source) {
+        boolean changed = false;
+        if (!hasStatus() && source.hasStatus()) {
+            status = source.status;
+            changed = true;
+        }
+        if (!hasRating() && source.hasRating()) {
+            rating = source.rating;
+            changed = true;
+        }
+        if (!hasCountry() && source.hasCountry()) {
+            country = source.country;
+            changed = true;
+        }
+        if (!hasHiddenDate() && source.hasHiddenDate()) {
+            hiddenDate = source.hiddenDate;
+            changed = true;
+        }
+        return changed;
+    }
 }
